The summary row above the search results only states how many recipes were found, not what was searched for. The search screen should be able to supply the current search term so that the row names it with the count. Without a term, the wording must stay as it is.

The summary holder builds its text from `item.count` alone. It has one wording for 0, one for 1 and one for every other count, and none of them says which search the count belongs to. Someone who scrolls back up after several searches reads only a number. The search screen keeps its own `SearchResultAdapter` reference, so a nullable `searchTerm` property on the adapter is a simple way to hand the term over, in line with the listener properties that are already assigned there.

I prefer a property to an extra field on `Summary`, because a field would also require changes wherever `Summary` is created. The price is that setting the property does not by itself rebind a row that is already on screen. Two searches with the same count probably also compare as equal summaries, so I cannot rely on new paged data to rebind the row either. The setter therefore looks up the summary position in `snapshot()` and calls `notifyItemChanged` for that position only. Reloading the paged data just to change a label would be wasteful, and notifying every row would also rebind the recipe rows for nothing.

With a count of 42, the row shows "42 Resultate gefunden" today. With `searchTerm` set to "Pizza" it will show "42 Resultate für „Pizza“ gefunden", and a count of 0 will give "Keine Resultate für „Pizza“ gefunden". If the term is null or blank, the inserted part is empty, so all three present texts stay exactly as they are. Before any results have loaded, `indexOfFirst` returns -1 and the setter only stores the value, which the first bind then picks up.

The property takes effect at once, so a term set well before its results arrive would briefly stand beside the old count. The search screen should therefore assign it together with the new results. A test should pin down the three counts with and without a term, a blank term, and that a change of term notifies only the summary position.

@@ -85,11 +85,13 @@
             // The cast holds because getItemViewType maps Summary to the view type that creates
             // this holder.
             val item = getItem(bindingAdapterPosition) as Summary
-            // Counts 0 and 1 get their own wording; 42 gives "42 Resultate gefunden".
+            // Counts 0 and 1 get their own wording; 42 gives "42 Resultate gefunden", or
+            // "42 Resultate für „Pizza“ gefunden" while searchTerm is "Pizza".
+            val forTerm = if (searchTerm.isNullOrBlank()) "" else " für „$searchTerm“"
             binding.text.text = when (item.count) {
-                0L -> "Keine Resultate gefunden"
-                1L -> "Ein Resultat gefunden"
-                else -> "${item.count} Resultate gefunden"
+                0L -> "Keine Resultate$forTerm gefunden"
+                1L -> "Ein Resultat$forTerm gefunden"
+                else -> "${item.count} Resultate$forTerm gefunden"
             }
         }
     }
@@ -182,6 +184,19 @@
         }
 
     /**
+     * Search term named in the summary row; null or blank leaves the row with the count alone.
+     * Setting this binds only the summary row again, so assign it together with the new results.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            field = value
+            val summaryPosition = snapshot().indexOfFirst { it is Summary }
+            if (summaryPosition >= 0) {
+                notifyItemChanged(summaryPosition)
+            }
+        }
+
+    /**
      * Listeners are read at click time, so assigning them after binding still takes effect.
      */
     var onRecipeClickListener: ((RecipeSummary) -> Unit)? = null
